The SDK accepts vibration settings and a registration signal threshold that cannot work, and says nothing. A level or on/off time outside what the six-byte vibrate command can carry is quietly cut to its low bits, so the device runs at a different value than the app asked for. A positive RSSI threshold is stored as given, and then no device can ever register: the scan runs its full length and finds nothing. Both mistakes should fail at once with a message that names the bad value, so app developers catch them during development.

Today `startVibrate` first checks `isDeviceConnected()`. It then splits each of `level`, `onTime` and `offTime` into two bytes with `(byte) (x / 256)` and `(byte) (x % 256)`. Its own comment admits that only 0..65535 fits, but nothing enforces that. The casts keep the low eight bits, so an out-of-range argument is not rejected. It is turned into some other number and sent to the hardware, and the method still returns true as if the command went out as asked.

Two examples show it. With `level` 70000, 70000 / 256 is 273 and `(byte) 273` is 17, while 70000 % 256 is 112. The device gets 17 and 112, which it reads as 4464. With `level` -1, -1 / 256 is 0 and -1 % 256 is -1, and the cast makes that 0xFF. The device reads 255. In both cases the caller gets true back and never learns that the motor got a different setting.

The threshold setter has a similar gap. `set_registerDeviceRssiThrehold` stores any int. During registration a beacon is skipped when `getRssiNew()` is below the threshold. Signal strengths are negative dBm readings, so a threshold of 10 means a beacon at -45 is always below it. Registration then never completes. The scan runs for its ten minutes and times out, and nothing tells the developer that the threshold was the cause.

I want both problems to fail loudly, at the call that supplies the bad value. I will use `IllegalArgumentException`, because both are programming errors in the caller's arguments, not runtime conditions. Returning false from `startVibrate` is the other option the code suggests, since that is how it reports "not connected". But that would merge two very different causes into one result. A caller retrying after a reconnect would keep failing with no hint why. The setter returns void, so it has no result to put the error in anyway.

For `startVibrate` I will add a small private static helper that checks one value against 0..65535. Its message names the parameter and the value, for example "level must be between 0 and 65535, got 70000". It runs once per argument at the top of the method, before the connection check. That order is on purpose. A bad argument is a bug whether or not the device happens to be connected, and checking first means it shows up on the first call during development, not only once hardware is in range. The byte packing itself stays as it is, because every accepted value now fits in two bytes.

The setter throws for any value above 0, before it assigns. A rejected call therefore leaves the previous threshold, -50 by default, in force. I accept 0 itself, since it is a legal if demanding floor. I do not try to set a lower bound. Very low thresholds just make registration permissive, which might be wanted, so they are not clearly wrong.

The comments have to follow the code. The doc comment on `startVibrate` currently describes the silent low-bit truncation, so it has to say that out-of-range values now throw and that this happens before the connection check. The field comment on the threshold should mention that positive values are refused. `stopVibrate` and `turnOffDeivce` send constant bytes and need no checks.

Callers that pass sensible values see no difference. The existing uses pass 300, 1000 and 500, which pack to 1, 44, 3, 232, 1, 244 exactly as before. They also expect `startVibrate(1, 1, 1)` to return false while nothing is connected. All three values pass validation, so that still reaches the connection check and returns false. The only visible change is the new exception for values that were never valid. Tests should cover several cases. `startVibrate(65536, 0, 0)` and `startVibrate(0, -1, 0)` should throw whether or not a device is connected. `startVibrate(65535, 0, 65535)` should still pack to 255, 255, 0, 0, 255, 255. `set_registerDeviceRssiThrehold(1)` should throw and leave `get_registerDeviceRssiThrehold()` at -50, while `set_registerDeviceRssiThrehold(0)` should be accepted.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class ASW_SDK implements OnBeaconEventHandler {
+    /**
+     * Throws IllegalArgumentException when value does not fit the two bytes that a vibrate
+     * command gives each field, naming the field and the rejected value.
+     */
+    private static void checkCommandWord(String name, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+    }
+
     public int get_registerDeviceRssiThrehold () {
         return this._registerDeviceRssiThrehold;
     }
@@ -193,6 +203,11 @@
     }
 
     public void set_registerDeviceRssiThrehold (int value) {
+        // RSSI readings are negative dBm, so a positive floor would let no beacon register and the
+        // scan would just run out. A rejected value leaves the previous threshold in force.
+        if (value > 0) {
+            throw new IllegalArgumentException("RSSI threshold must be 0 dBm or below, got " + value);
+        }
         _registerDeviceRssiThrehold = value;
     }
 
@@ -206,10 +221,15 @@
 
     /**
      * Packs each value as two bytes, high byte first, into a six-byte command. Level 300 becomes 1
-     * and 44, since 1*256+44 = 300. The byte cast keeps only the low eight bits of each quotient,
-     * so only 0..65535 fits.
+     * and 44, since 1*256+44 = 300. Each value must lie in 0..65535, the range two bytes hold;
+     * anything outside throws IllegalArgumentException before the connection is checked, instead
+     * of being cut to its low bits and sent as a different value.
      */
     public boolean startVibrate(int level, int onTime, int offTime) {
+        checkCommandWord("level", level);
+        checkCommandWord("onTime", onTime);
+        checkCommandWord("offTime", offTime);
+
         boolean ret = false;
 
         do {
@@ -299,7 +319,8 @@
     }
 
     /**
-     * Registration RSSI floor in dBm; a higher value needs a stronger signal.
+     * Registration RSSI floor in dBm; a higher value needs a stronger signal. The setter refuses
+     * values above 0, which no real reading reaches.
      */
     int _registerDeviceRssiThrehold = -50;
     String _registerDeviceMac = null;
